Each topic row carries a caption such as "3本推荐书目" or "与你关注的12个专业相匹配". The number is the only part that differs from row to row, yet it is drawn just like the words around it, so it is hard to pick out when scanning the list. A screen should be able to choose a colour for that number, in both captions, while the rest of the text keeps its usual look. It should be possible to change the colour or drop it again while the list is showing. Screens that choose no colour must look as they do now.

The caption is put together in getView as one plain string. For "guanzhuAndyixiang" it is the book count followed by "本推荐书目", and for "guanzhu" it is the major count between "与你关注的" and "个专业相匹配". The result goes straight into numberTxt, so the whole caption gets one uniform style. By the time the view has the text, nothing marks which characters are the count, and a screen using this adapter has no say in the matter.

The adapter is the right place to solve this, because only here are the count and the wording still separate. A screen that wanted to colour the number afterwards would have to reach into row views and search the caption for digits, and it would have to do so again for each new row. Changing the text colour in the layout is no answer either, since that would tint the words together with the number. A colour span over just the count does exactly what is wanted, and setText already accepts styled text as a CharSequence.

I make the colour an optional setting instead of a constructor argument. ReadingFragment builds the adapter with the topics, its activity and the message, and that call has to go on compiling and showing the same rows. I hold the setting in a nullable Integer called countColor, with null meaning no colour. Using 0 as the "unset" marker would be tempting, but 0 is a legal colour value, fully transparent black, so it should not double as a flag. Null also gives callers a natural way to go back to the uniform caption.

Both captions have the same shape: some text before the count, the count, and some text after it. I therefore build them in one helper, buildCaption, which takes those three pieces. The span can then be worked out from the lengths of the fixed pieces, and no digit search is needed. The count parameter is an Object, so whichever numeric type the two getters return is accepted and is turned into text by the same concatenation as today.

Take a book count of 3 under "guanzhuAndyixiang". Today the view receives the string "3本推荐书目". With no colour set, the helper returns that same string. With red set, the text is still "3本推荐书目", but characters 0 up to 1 carry a red foreground span. For a major count of 12 under "guanzhu" the text is "与你关注的12个专业相匹配" in every case. The leading piece is five characters long, the whole caption thirteen and the trailing piece six, so the span runs from 5 up to 7 and covers both digits.

A message that matches neither value still sets no caption, so the colour has nothing to act on there and the layout's own text stays. A count of 0 is coloured like any other number; treating it differently would be a separate decision about what a zero means to the reader, and I leave that alone.

The setter calls notifyDataSetChanged, so a list already showing picks up a new colour or the return to none. Called before the adapter is attached, that notification simply has no observers. The value is a colour, not a resource id, and since both are ints the compiler will not catch a mix-up, so the comment on the setter says so plainly.

A test should pin down the default first: with no colour, both captions equal today's strings and carry no ForegroundColorSpan. With a colour set, it should check that the text is unchanged and that exactly one span covers the digits, using 3 for the book caption and a two-digit 12 for the major caption so that both ends of the range are exercised. Last, setting null after a colour should give rows without a span again.

@@ -7,6 +7,9 @@
 package bean.adapter.major;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * Fixed for the adapter's lifetime; it decides which count the caption shows on every row.
      */
     private String message;
+
+    /**
+     * Colour of the number inside the caption, or null to leave the whole caption in the
+     * layout's own colour.
+     */
+    private Integer countColor;
 
     public CustomMajorRelAdapter(LinkedList<CustomMajorRel> mData, Context context,String message){
         this.mContext = context;
@@ -69,10 +78,11 @@
         nameTxt.setText(customMajorRel.getCustomMajorName());
         // "guanzhuAndyixiang" shows the book count, so 3 gives "3本推荐书目", and "guanzhu" shows the
         // matching major count; any other message leaves the caption as the layout defines it.
+        // The count itself is drawn in countColor when one is set.
         if(message.equals("guanzhuAndyixiang")){
-            numberTxt.setText(customMajorRel.getBookCount() + "本推荐书目");
+            numberTxt.setText(buildCaption("", customMajorRel.getBookCount(), "本推荐书目"));
         }else if(message.equals("guanzhu")){
-            numberTxt.setText("与你关注的"+customMajorRel.getMajorCount() + "个专业相匹配");
+            numberTxt.setText(buildCaption("与你关注的", customMajorRel.getMajorCount(), "个专业相匹配"));
         }
 
         // The id is compared by value against eight fixed ids, 50010001 to 50010008, and each maps
@@ -108,6 +118,30 @@
         return convertView;
     }
 
+    /**
+     * Joins the caption around its count; only the count is coloured, and only if a colour is set.
+     */
+    private CharSequence buildCaption(String before, Object count, String after) {
+        String caption = before + count + after;
+        if(countColor == null){
+            return caption;
+        }
+        SpannableString colouredCaption = new SpannableString(caption);
+        colouredCaption.setSpan(new ForegroundColorSpan(countColor),
+                before.length(), caption.length() - after.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colouredCaption;
+    }
+
+    /**
+     * Sets the colour of the number in every caption and refreshes the list. Expects a colour
+     * value, not a resource id; null goes back to a caption in one colour.
+     */
+    public void setCountColor(Integer countColor) {
+        this.countColor = countColor;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
